The availability handler decides where a value belongs purely by tag name, so it breaks as soon as a response has more structure than the simplest case. An AvailabilityStatus, DepartmentName or SalesFloorLocation that arrives outside a ProductAvailability element crashes the parse with a NullPointerException. A second SalesFloorLocation nested somewhere else in the product silently replaces the real one. The handler should know where it is in the document and take each field only from its proper place. Same-named elements elsewhere should be ignored, so that a response without product data still ends as an invalid result rather than a crash.

Right now the handler has one piece of positional knowledge: the boolean mInSalesFloorLocation. It is set on a SalesFloorLocation start tag and cleared on its end tag. Everything else is matched by bare qName in endElement. AvailabilityStatus and DepartmentName are written straight into mFiatAvailabilityData, which exists only once a ProductAvailability start tag has been seen. The closing SalesFloorLocation tag does the same. The file's own comment admits this: these tags "must appear after that element has opened". Nothing enforces it.

That leaves several concrete failures. If the service answers with a document that has no ProductAvailability but still contains a DepartmentName, perhaps inside an error or store block, endElement calls setDepartment on a null reference. The NullPointerException escapes the SAX callback. We never reach endDocument, and the caller gets an exception instead of the invalid ServiceResponse that isValidResult was designed to produce. The same happens for a SalesFloorLocation that closes before any ProductAvailability.

The flag also causes silent damage. Any SalesFloorLocation anywhere in the document creates a fresh SalesFloorLocationImpl and, when it closes, overwrites the one already handed to mFiatAvailabilityData. The flag stays true for the whole span, so a Floor or Section nested one level deeper inside the location, under some detail element, is still taken as the location's own value.

The fix I want is to track the path of open elements and match each field against its exact parents. I'll keep a Deque of names in mElementPath. startElement pushes qName, and endElement pops it first, so the deque then names the parents of the element that is closing. A small helper, isDirectlyInside, takes the expected enclosing names innermost first. It walks the deque's iterator from the front and returns true only if each name matches in order. ArrayDeque's push and pop work on the head, and its iterator runs from the head. So the front of the iteration is always the innermost open element, which is exactly the order the helper wants.

I considered adding more boolean flags, such as an mInProductAvailability next to mInSalesFloorLocation. That approach grows badly. Each new context needs a flag that is set and cleared in two places, and flags still cannot tell "directly inside" from "somewhere inside". The path answers both questions with one structure that SAX keeps balanced for us. I also considered simply null-checking mFiatAvailabilityData before each setter. That would stop the crash but would not stop a stray SalesFloorLocation from overwriting the real one. It would also leave the matching as loose as before.

The rules become these. AvailabilityStatus, DepartmentName and SalesFloorLocation count only when their direct parent is ProductAvailability. Floor, Aisle, Block and Section count only when their direct parent is SalesFloorLocation and that element's direct parent is ProductAvailability. The helper only checks a prefix from the innermost end. So ProductAvailability can still sit under any envelope element, or be the document root, and both keep working. I am assuming the real responses put these fields as direct children. The tag names and the old handling point that way, but this should probably be checked against a sample response before release.

With that structure the null problem goes away without explicit guards. A branch that writes into mFiatAvailabilityData runs only when ProductAvailability is open around the element. Opening ProductAvailability is what creates the object, so it cannot be null there. Creating SalesFloorLocationImpl in startElement uses the same test, isDirectlyInside(FIATSINFO), evaluated before the push. The start and end of one element always have the same parents, so the end branch that hands the location over runs only when the start branch created it. After handing the location over I set mSalesFloorLocationImpl to null, so one location object is never reused for a later element.

mInSalesFloorLocation is private and fully replaced by the path check, so I drop it. The text buffer handling stays as it is. mCharacters is still replaced on every start tag and appended in characters, and the comments describing that remain true. startDocument now clears the path, so a handler whose previous parse failed partway does not begin the next document with stale open elements. The one caller constructs a new handler for each request, so this is mostly hygiene.

Take a first example: a document whose root wraps an Error element containing DepartmentName with the text "Garden", and no ProductAvailability at all. Today, endElement for DepartmentName dereferences the null mFiatAvailabilityData and throws. With the path, the parents of DepartmentName are Error and then the root. That does not match ProductAvailability, so nothing is written. endDocument runs and builds a ServiceResponse with null data and valid set to false, as its comment describes.

A second example is a ProductAvailability containing AvailabilityStatus "InStock" and a SalesFloorLocation with Floor "2" and Aisle "14". It also contains an Alternative element holding another SalesFloorLocation with Floor "1". Today the alternative location replaces the first one, so the result reports floor "1" and no aisle. With the new rules the inner location's parent is Alternative, so it is neither created nor handed over. Its Floor has SalesFloorLocation then Alternative as parents, so it is ignored too. The result keeps floor "2" and aisle "14", with status "InStock".

A third case is a Section inside a Details element within the real SalesFloorLocation. Today it sets the section because the flag is true. Under the new lines its direct parent is Details, so it is skipped. This is intended, but it does narrow behaviour, and tests should pin it down.

Tests should cover several cases. The flat happy path must still fill status, department and all four location fields. A document without ProductAvailability but with same-named tags must finish parsing and report isValidResult false. A SalesFloorLocation outside ProductAvailability must neither crash nor replace the real one. A location nested under a non-location parent must be ignored. Wrapping ProductAvailability in an extra envelope element must still parse fully.

Besides the new field, the helper and the imports for ArrayDeque, Deque and Iterator, the class header comment and the endElement comment have to change. Both currently describe the old name-only matching, and the endElement comment also carries the "must appear after" caveat.

@@ -1,10 +1,14 @@
 /*
  * Builds an AvailabilityInStore from a SAX-parsed XML availability response and wraps it in a
- * ServiceResponse when the document ends. Each start tag resets a shared text buffer and may
- * create the result object or a nested sales-floor location. Character events fill that buffer,
- * and each end tag copies the buffered text into the object the closing tag belongs to. The result
- * is available from getResult only after endDocument has run, and it is marked valid only if a
- * ProductAvailability element was seen.
+ * ServiceResponse when the document ends. The handler keeps the path of currently open elements,
+ * so each field is taken only from the place where it belongs: AvailabilityStatus, DepartmentName
+ * and SalesFloorLocation as direct children of ProductAvailability, and Floor, Aisle, Block and
+ * Section as direct children of a SalesFloorLocation that is itself a direct child of
+ * ProductAvailability. Elements with the same names anywhere else are ignored. Each start tag
+ * resets a shared text buffer and may create the result object or a nested sales-floor location.
+ * Character events fill that buffer, and each end tag copies the buffered text into the object the
+ * closing tag belongs to. The result is available from getResult only after endDocument has run,
+ * and it is marked valid only if a ProductAvailability element was seen.
  */
 package com.elvivik.android.handler.stores;
 
@@ -15,6 +19,10 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 public class AvailabilityInStoreSaxHandler extends ResultHandler<AvailabilityInStore>
 {
@@ -39,8 +47,17 @@
      */
     private AvailabilityInStoreImpl mFiatAvailabilityData;
 
+    /**
+     * Names of the elements that are open at the current point of the document, innermost first.
+     * An element is pushed on its start tag and popped on its end tag.
+     */
+    private final Deque<String> mElementPath = new ArrayDeque<String>();
+
     //sales floor location specific
-    private boolean mInSalesFloorLocation;
+    /**
+     * Created on a SalesFloorLocation start tag that sits directly inside ProductAvailability and
+     * handed to the availability data on the matching end tag.
+     */
     private SalesFloorLocationImpl mSalesFloorLocationImpl;
 
     @Override
@@ -58,6 +75,9 @@
     public void startDocument() throws SAXException
     {
         super.startDocument();
+
+        // A parse that failed halfway could leave elements on the path; start every document clean.
+        mElementPath.clear();
     }
 
     @Override
@@ -79,50 +99,63 @@
         // since the most recent start tag, which for a leaf element is its own text.
         mCharacters = new StringBuilder();
 
+        // The path still names only the parents of the new element here; it is pushed below.
         if (qName.equals(FIATSINFO))
         {
             mFiatAvailabilityData = new AvailabilityInStoreImpl();
         }
-        else if(qName.equals(SALES_FLOOR_LOCATION))
+        else if(qName.equals(SALES_FLOOR_LOCATION) && isDirectlyInside(FIATSINFO))
         {
             mSalesFloorLocationImpl = new SalesFloorLocationImpl();
-            mInSalesFloorLocation = true;
         }
+
+        mElementPath.push(qName);
     }
 
     @Override
     public void endElement(String namespaceUri, String localName, String qName)
     {
-        // Status and department are written to the object made on ProductAvailability, so these
-        // tags must appear after that element has opened.
-        if (qName.equals(ITEMAVAILABILITYSTATUS))
+        // Pop the closing element first, so the path names only its parents for the checks below.
+        // A branch that writes to mFiatAvailabilityData runs only while ProductAvailability is
+        // open around the element, and opening it is what created that object, so it is never
+        // null here. Same-named elements in any other place fall through and are ignored.
+        mElementPath.pop();
+
+        if (isDirectlyInside(FIATSINFO))
         {
-            mFiatAvailabilityData.setAvailabilityStatus(mCharacters.toString());
+            if (qName.equals(ITEMAVAILABILITYSTATUS))
+            {
+                mFiatAvailabilityData.setAvailabilityStatus(mCharacters.toString());
+            }
+            else if (qName.equals(DEPARTMENT))
+            {
+                mFiatAvailabilityData.setDepartment(mCharacters.toString());
+            }
+            else if(qName.equals(SALES_FLOOR_LOCATION))
+            {
+                // The start tag had the same parents, so the location was created there.
+                mFiatAvailabilityData.setSalesFloorLocation(mSalesFloorLocationImpl);
+                mSalesFloorLocationImpl = null;
+            }
         }
-        else if (qName.equals(DEPARTMENT))
+        else if (isDirectlyInside(SALES_FLOOR_LOCATION, FIATSINFO))
         {
-            mFiatAvailabilityData.setDepartment(mCharacters.toString());
-        }
-        else if(qName.equals(FLOOR) && mInSalesFloorLocation)
-        {
-            mSalesFloorLocationImpl.setFloor(mCharacters.toString());
-        }
-        else if(qName.equals(BLOCK) && mInSalesFloorLocation)
-        {
-            mSalesFloorLocationImpl.setBlock(mCharacters.toString());
-        }
-        else if(qName.equals(AISLE) && mInSalesFloorLocation)
-        {
-            mSalesFloorLocationImpl.setAisle(mCharacters.toString());
-        }
-        else if(qName.equals(SECTION) && mInSalesFloorLocation)
-        {
-            mSalesFloorLocationImpl.setSection(mCharacters.toString());
-        }
-        else if(qName.equals(SALES_FLOOR_LOCATION))
-        {
-            mInSalesFloorLocation = false;
-            mFiatAvailabilityData.setSalesFloorLocation(mSalesFloorLocationImpl);
+            if(qName.equals(FLOOR))
+            {
+                mSalesFloorLocationImpl.setFloor(mCharacters.toString());
+            }
+            else if(qName.equals(BLOCK))
+            {
+                mSalesFloorLocationImpl.setBlock(mCharacters.toString());
+            }
+            else if(qName.equals(AISLE))
+            {
+                mSalesFloorLocationImpl.setAisle(mCharacters.toString());
+            }
+            else if(qName.equals(SECTION))
+            {
+                mSalesFloorLocationImpl.setSection(mCharacters.toString());
+            }
         }
     }
 
@@ -133,4 +166,22 @@
         // assigned.
         mCharacters.append(new String(characters, start, length));
     }
+
+    /**
+     * Returns true if the elements directly enclosing the current point of the document are,
+     * innermost first, exactly the given names. Elements further out are not checked, so the
+     * expected structure may sit under any envelope element.
+     */
+    private boolean isDirectlyInside(String... enclosing)
+    {
+        Iterator<String> path = mElementPath.iterator();
+        for (String name : enclosing)
+        {
+            if (!path.hasNext() || !path.next().equals(name))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
